On the favourites screen the back and next buttons often disagree with where the user actually is. Reaching the last favourite still shows next, and a press is needed just to hide it. After deleting, back can stay visible on the first item. The screen also jumps to the first favourite whenever the activity is recreated, for example on rotation. Navigation should be reworked so that both buttons always match the current list after every move or delete, and so that the same favourite stays on screen after recreation.

Because next is now hidden on the last favourite, the interstitial no longer shows on a press that moves nowhere, such as next with a single favourite. It still shows when next moves onto an index divisible by 5.

Today the screen's position is the public field i, and three handlers and open() share it. The next and back handlers each change the visibility of back and next on their own. The delete handler changes neither. So button state depends on which button was pressed last, not on where i now sits in the list. In onCreate, back is hidden once after the first open(). Next starts visible and is only hidden when a press goes past the end.

Take three favourites a, b and c. Under the present lines the user starts at i=0 with back hidden and next visible. Next moves to i=1, shows b and makes back visible. Next again moves to i=2 and shows c, but next stays visible, because the i < array1.size() branch never hides it. Only a third press makes i 3. That equals the size, so the else-if branch hides next and steps i back to 2. The user pays one press that does nothing visible.

Deletion is worse. At i=1 of the same three, delete removes b, steps i to 0 and calls open(), which shows a. Back is still visible, although nothing comes before a. Pressing it makes i −1, and the last branch of the back handler clamps that to 0 and reopens a. In the other direction, deleting at i=0 when only two remain leaves one favourite with next still visible and nothing after it.

The cause is that nothing derives button state from i and the size of the list together. So I want a single place that does exactly that, and open() is the right caller. It already re-reads the keys from mydb on every call and is called after every move and every delete. A small updateNavigation() will set back visible when i > 0 and next visible when i < array1.size() − 1. open() will call it right after it has read the list and before it touches assets. The handlers then only decide whether i moves, and they stop touching visibility.

I considered keeping the per-handler visibility code and adding the missing cases to the delete handler. That still leaves three copies of the same rule, and they would drift again. Putting the rule into open() ties it to the same fresh read of the list that picks the text. The header comment already promises that i always refers to the current list, and the buttons then follow that list too.

With the rule in open(), the handlers become simple. Back steps i down only when i > 0, then calls open(). The negative index and its clamp disappear, and so does the comment about it. Next moves only when i + 1 < array1.size(). Otherwise it just refreshes the buttons, which can only matter if the list changed under it. The delete handler keeps its "step back unless at 0" rule, so the documented examples still hold. I replace its array1.contains(array1.get(i)) test with a bounds check, i < array1.size(). The old test is always true for an in-range index and throws for an out-of-range one.

open() also gets a clamp before it reads array1.get(i). It pulls i down to size − 1 and up to 0. Under today's call sites i stays in range, but a restored position can be larger than the list it meets. I would rather open() be the one place that guarantees a valid index than check at every entry. The empty-list branch is untouched: it still shows the toast, starts main and finishes, and it does not call updateNavigation().

The second half is recreation. onCreate sets i to 0 unconditionally, so after rotation the user is back at the first favourite. I will save two things in onSaveInstanceState. The first is i. The second is the key at i, when i is inside array1. On restore, a helper reads the keys once through a fresh mydb, closing it as open() already does, and looks the saved key up with indexOf. If the key is found, that index wins. Otherwise the saved index is used and open() clamps it. Keying on the favourite rather than only the index means the same message comes back even if the rows moved. The fallback keeps a sensible position if the key is gone. The bundle keys are new and local to this activity, and no stored data changes.

The interstitial needs care. Today the i%5 check runs after any correction of i. With one favourite, a next press makes i 1, it is undone to 0, and 0%5 is 0, so an ad can show on a press that shows nothing new. The same happens with six favourites: pressing next at i=5 steps back to 5. Under the new lines next is hidden whenever nothing follows, so those presses cannot happen. I move the check inside the branch that actually advances. An ad may then show when next lands on 5, 10 and so on. Landing on 0 through next is impossible. The comment that described the single-favourite case becomes false, so I rewrite it. I also adjust the class header sentence about ads to say "moves onto".

The examples under the new lines are these. With a, b and c, two next presses land on c and next disappears at once, with no wasted third press. Deleting b at i=1 gives the list a, c with i=0, and open() hides back and shows next because c follows. Deleting the only remaining item still goes to main, as before. With a single favourite, the screen opens with both buttons hidden.

One edge stays as it is. If an asset fails to open, open() swallows the IOException and leaves the previous text. Because the buttons are now set before the asset read, they reflect the new i even when the text is stale. That is the same mismatch the text already had, and the buttons at least stay honest about the list. Another edge is onSaveInstanceState being called after open() has found an empty list and finished. array1 is then empty, the bounds check skips the key, and only i is saved, which no one will read.

Besides the handlers, some smaller things change. In onCreate, the one-off buttonback.setVisibility(View.INVISIBLE) after open() goes away, because open() now sets it. The javadoc on open() gains a sentence about clamping and the buttons. The header comment gains a sentence about buttons and recreation. The public field i and the public open() keep their names and signatures, so the test helper and main, which just starts the activity with an Intent, are unaffected. Bundle and ArrayList are already imported.

A test should pin down several cases. The first is that next is invisible as soon as the last favourite is shown. The second is that back is invisible after deleting at i=1 of three, with txtshow holding the first item's formatted text. The third is that with one favourite both buttons are invisible. The fourth is that recreating the activity after moving to i=2 keeps i at 2. The fifth is that a saved index beyond the list is clamped to the last item instead of throwing.

@@ -3,8 +3,10 @@
  * favourite key read from mydb names an asset, so "forher/3" is loaded from "txt/forher/3.txt".
  * The index i is shared by open() and the delete, next and back handlers, and each of them
  * re-reads the database, so i always refers to the current list. open() must run after the views
- * are found. When no favourites remain, open() shows a toast and returns to main. An interstitial
- * ad may show after a next press that lands on an index divisible by 5.
+ * are found; it also sets back and next so that each is shown only when there is a favourite to
+ * move to. When no favourites remain, open() shows a toast and returns to main. The favourite on
+ * screen is kept when the activity is recreated. An interstitial ad may show when a next press
+ * moves onto an index divisible by 5.
  */
 package com.bridetec.lovemessageforherandhim;
 
@@ -50,6 +52,12 @@
     RelativeLayout showlayout2;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys under which the current position survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "favoris_index";
+    private static final String STATE_KEY = "favoris_key";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,13 +113,15 @@
         buttondelete = findViewById(R.id.fav);
         buttonback = findViewById(R.id.back);
         buttonnext = findViewById(R.id.next);
-        // Start at the first favourite; open() may finish the activity at once if the list is
-        // empty.
+        // Start at the first favourite, or at the one shown before the activity was recreated;
+        // open() may finish the activity at once if the list is empty. open() also sets back and
+        // next for the position it lands on.
         i = 0;
+        if (savedInstanceState != null) {
+            i = restoreindex(savedInstanceState);
+        }
 
         open();
-        // The first item has nothing before it, so back starts hidden.
-        buttonback.setVisibility(View.INVISIBLE);
         final mydb db = new mydb(getApplicationContext());
 
         buttondelete.setBackgroundResource(R.drawable.delete);
@@ -125,12 +135,14 @@
                 // Re-read on each click so that i and the deleted key both match the rows as they
                 // are now.
                 array1 = db.getarray1();
-                if (array1.contains(array1.get(i))) {
+                if (i < array1.size()) {
 
                     db.del(array1.get(i));
                     // Stepping back keeps i in range after the list shrinks. For example, deleting
                     // the last of three at i=2 moves to i=1. Deleting at i=0 stays at 0 and shows
-                    // whatever is now first, or returns to main if nothing is left.
+                    // whatever is now first, or returns to main if nothing is left. open() then
+                    // sets back and next for the shorter list, so deleting at i=1 of three hides
+                    // back on the new first item.
                     if(i != 0 ) i--;
                     open();
                 }
@@ -147,25 +159,21 @@
                 anime.btnzom(getApplicationContext(), buttonnext);
 
                 array1 = db.getarray1();
-                i++;
-                // An index past the end is undone and next is hidden. With three favourites at
-                // i=2, i becomes 3, which equals size, so i returns to 2.
-                if (i < array1.size()) {
-                    buttonback.setVisibility(View.VISIBLE);
+                // Moves only when another favourite follows; open() hides next as soon as the
+                // last one is shown. With three favourites, two presses land on i=2 and next
+                // disappears there.
+                if (i + 1 < array1.size()) {
+                    i++;
                     open();
 
-                } else if (i == array1.size()) {
-                    buttonback.setVisibility(View.VISIBLE);
-                    buttonnext.setVisibility(View.INVISIBLE);
-                    i--;
-
-                }
-
-                // Checked after any correction of i. With a single favourite, i goes 1 and then
-                // back to 0, and 0%5 is 0, so an ad can show.
-                if(i%5 == 0){
-                    if (mInterstitialAd.isLoaded())
-                        mInterstitialAd.show();
+                    // Checked on the index just reached, so an ad can show on landing at 5, 10
+                    // and so on, never on a press that does not move.
+                    if(i%5 == 0){
+                        if (mInterstitialAd.isLoaded())
+                            mInterstitialAd.show();
+                    }
+                } else {
+                    updateNavigation();
                 }
 
             }
@@ -178,23 +186,9 @@
             public void onClick(View v) {
                 anime.btnzom(getApplicationContext(), buttonback);
 
-                // A negative i, reached only from 0, is clamped back to 0 in the last branch.
-                i--;
-                if (i > 0) {
-                    buttonnext.setVisibility(View.VISIBLE);
-                } else if (i == 0) {
-
-                    buttonback.setVisibility(View.INVISIBLE);
-
-                    buttonnext.setVisibility(View.VISIBLE);
-
-                } else {
-                    i = 0;
-                    buttonback.setVisibility(View.INVISIBLE);
-
-                    buttonnext.setVisibility(View.VISIBLE);
-
-                }
+                // Steps back only when a favourite comes before i; open() then hides back on the
+                // first one and shows next again.
+                if (i > 0) i--;
                 open();
 
             }
@@ -222,9 +216,49 @@
 
 
     /**
-     * Re-reads the keys and closes the database before touching assets. It reads the whole file
-     * with a single read() into a buffer sized by available(), then decodes it with the platform
-     * default charset.
+     * Saves i and, when i is inside the list, the key shown there, so that recreation returns to
+     * the same favourite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, i);
+        if (i >= 0 && i < array1.size()) {
+            outState.putString(STATE_KEY, array1.get(i));
+        }
+    }
+
+    /**
+     * Finds the saved key in the current list and returns its index. If the key is gone, the
+     * saved index is returned as it is, and open() keeps it inside the list.
+     */
+    private int restoreindex(Bundle state) {
+        int saved = state.getInt(STATE_INDEX, 0);
+        String key = state.getString(STATE_KEY);
+        mydb db = new mydb(getApplicationContext());
+        ArrayList<String> keys = db.getarray1();
+        db.close();
+        if (key != null) {
+            int found = keys.indexOf(key);
+            if (found >= 0) return found;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows back only when a favourite comes before i and next only when one comes after it, so
+     * the buttons match the list that open() has just read.
+     */
+    private void updateNavigation() {
+        buttonback.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        buttonnext.setVisibility(i < array1.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Re-reads the keys and closes the database before touching assets. It keeps i inside the
+     * list and sets back and next to match before reading. It reads the whole file with a single
+     * read() into a buffer sized by available(), then decodes it with the platform default
+     * charset.
      */
     public void open() {
         mydb db = new mydb(getApplicationContext());
@@ -232,6 +266,11 @@
         db.close();
 
         if (array1.size() > 0) {
+            // A restored position can be past the end of a shorter list.
+            if (i >= array1.size()) i = array1.size() - 1;
+            if (i < 0) i = 0;
+            updateNavigation();
+
             AssetManager am = getApplicationContext().getAssets();
             InputStream is = null;
             try {
